ILSTreeNode.Parameter describes its values in a way that generic code cannot check against. Level and the flags report a primitive class from type(), so an isInstance or cast test rejects even their own default values. Nodes and the bindings report the element class although the value is a container. Callers need a reliable answer from the parameter itself: accepts(Object) should say whether a value fits, and valueType() should name the class such a value really has. Every default except that of unknown must be accepted. What type(), sType() and defaultValue() return today must stay the same.

The Parameter enum carries three pieces of metadata per constant: a default value, a type and an sType. Read separately they are all correct, but they do not fit together. The comment on defaultValue() already admits it: Level returns Integer 0 and the flags return Boolean, even where type() reports a primitive class. Anyone who takes type() as the class of the value, which its Class<T> result invites, gets the wrong answer for those constants.

The cause is how Java treats primitive class objects. No object is ever an instance of int.class or boolean.class, so isInstance gives false for any argument and cast throws ClassCastException for anything but null. The unchecked cast in type() hides this from the compiler: a caller can assign the result to Class<Integer> without complaint and only fails once a real value arrives.

Level is the simplest example. Today Parameter.Level.type().isInstance(Parameter.Level.defaultValue()) asks whether Integer 0 is an instance of int.class and yields false, and the matching cast throws. The parameter rejects its own default. With the new methods, Parameter.Level.valueType() is Integer.class and Parameter.Level.accepts(Integer.valueOf(0)) is true, while accepts("0") is false because a string is not an Integer.

Nodes goes wrong in a different way. It is declared with ILSTreeNode.class as type and ILSIterator.class as sType, so type() names one child while the value is the list of children. A plain iterator over child nodes fails a test against type(), and a single node passes it, which is the reverse of what is wanted. Under the new lines valueType() gives ILSIterator.class for Nodes, so the iterator is accepted and a node that is not also an iterator is refused.

That mismatch is easy to miss in practice. I know that the tree adapters have an inner Nodes class implementing both ILSTreeNode and ILSIterator, so an instance of it satisfies a check against either class. It passes today by virtue of that double role and still passes with accepts(). An implementation that keeps the list and the node in separate objects has no such luck with type(), and that is the one the metadata misleads.

The obvious fix is to have type() return the wrapper classes. I decide against it. Code that renders or introspects the parameters probably compares type() with boolean.class or int.class, and such a comparison would quietly stop matching. LSTreeNode hands out ILSTreeNode.Parameter.class, so the enum is clearly meant to be read reflectively. Other controls probably follow the same convention too, and one enum deviating from it would be a new trap.

Changing the meaning of type() for Nodes is no better. The element class is useful information that nothing else in the enum supplies, since sType() only says that the value is a container. So the declared metadata stays as it is, and I add the missing view next to it: valueType() for the class a value really has, and accepts() for the yes or no question most callers probably want to ask.

The order of the tests in valueType() matters. A non-null sType wins, because then the value is the container whatever the element class may be. Only after that do int and boolean map to Integer and Boolean, and every other type is already the class of its values and is returned unchanged. The method returns Class<?> instead of repeating the generic Class<T> of its neighbours, as that form is exactly what lets a caller claim a type nobody checks.

I write the mapping out for int and boolean only, since these are the primitives the constants use. Deriving the wrapper from the class of the default value would be shorter, but it makes the answer depend on the default being right, and a default of the wrong type would then confirm itself. If another primitive type ever comes into use, it needs its own branch, and the comment beside the mapping says so.

Null needs a deliberate rule. Nodes has null as its default, so a blanket refusal of null would bring back the very problem I want to remove, a parameter that rejects its own default. For the primitive parameters null cannot be meant, because unboxing it fails, so accepts(null) is false there. For every other real parameter it is true. I keep this at the level of the declared type and do not try to judge whether null is sensible for one particular string.

The unknown constant is the other special case. It is a placeholder with no type, so valueType() returns null for it and accepts() must not dereference that. It answers false for every argument, null included. This makes unknown the single constant whose default is not accepted, which is reasonable because it describes no value at all, and the comment on defaultValue() names that exception.

The match is strict on purpose. Level accepts an Integer but not a Long or a Short, even when the number would fit, and a flag accepts a Boolean but not the text "true". accepts() reports whether a value has the right class and converts nothing. Nor does it look inside an iterator: checking the elements of Nodes would consume it, and the caller would be left with an exhausted list. The comment mentions this so nobody takes a true result as a promise about each child.

Nothing that exists has to change for callers. The new methods sit on the enum, so they are reachable wherever a Parameter is at hand, as in UITreeNode.getParameter, but not through a variable typed only as ILSControl.ILSParameter. Widening that interface would touch every other control and is a separate decision. Besides the methods, the comments on the enum, on Nodes, on type() and on getParameter need to state the difference between declared class and value class, since that is where a reader meets it.

A test should loop over Parameter.values() and assert that every constant except unknown accepts its own default, which covers future constants as well. Beyond that it should pin valueType() for Level, one flag, Nodes and a plain string parameter, show that Nodes refuses a lone node and takes an iterator, and check null against Level and against Nodes. Finally it should assert that type() for Level is still int.class, so that nobody later repairs the mismatch by altering the declared metadata.

@@ -20,6 +20,11 @@
     /**
      * Nodes is the only non-binding parameter with ILSIterator.class as sType, because it holds
      * the list of child nodes. unknown must stay at ordinal 0.
+     * <p>
+     * type() and sType() describe how a parameter is declared, which is not always the class
+     * its value has: a primitive type stands for a wrapper object, and a parameter with an
+     * sType hands over the container instead of a single element. Use valueType() for the
+     * class of the value and accepts() to check a value.
      */
     enum Parameter implements ILSControl.ILSParameter {
 
@@ -57,7 +62,8 @@
 
         /** Child nodes
          <br><br><b>Type:</b><br> ILSTreeNode
-         <b>Comment:</b><br> List of subnodes of a tree node
+         <b>Comment:</b><br> List of subnodes of a tree node. The value is an ILSIterator over
+         the subnodes, not a single ILSTreeNode
         */
         Nodes(null, ILSTreeNode.class, ILSIterator.class),
 
@@ -201,6 +207,8 @@
         /**
          * Level returns Integer 0 and the flags return Boolean, even where type() reports a
          * primitive class.
+         * The default of every parameter except unknown passes accepts(), including the null
+         * of those parameters that have no default.
          */
         public final Object defaultValue () {
             return this.defaultValue;
@@ -209,6 +217,10 @@
         /**
          * This cast is unchecked. For Nodes, type() gives the element class ILSTreeNode, not the
          * container class.
+         * Level and the flags give int.class and boolean.class. No object is an instance of
+         * these, so Class.isInstance() is false and Class.cast() throws a ClassCastException
+         * for every non-null value of such a parameter. Use valueType() or accepts() to check
+         * a value.
          */
         public final <T> Class<T> type () {
             return (Class<T>) this.type;
@@ -219,6 +231,51 @@
          */
         public final <T> Class<T> sType () {
             return (Class<T>) this.sType;
+        }
+
+        /**
+         * Returns the class that a non-null value of this parameter is an instance of. It
+         * differs from type() in two cases:
+         * Nodes and the bindings give the container class ILSIterator, and Level and the flags
+         * give the wrapper classes Integer and Boolean.
+         * 
+         * @return the class of the value, or null for unknown
+         */
+        public final Class<?> valueType () {
+            if (this.sType != null) {
+                // The value is the container, whatever the class of its elements is.
+                return this.sType;
+            }
+            // int and boolean are the only primitive types in use. Any other one would need
+            // its wrapper class here.
+            if (this.type == int.class) {
+                return Integer.class;
+            }
+            if (this.type == boolean.class) {
+                return Boolean.class;
+            }
+            return this.type;
+        }
+
+        /**
+         * Checks whether the given object has the right class to be a value of this parameter.
+         * Nothing is converted: Level accepts an Integer, but neither a Long nor a String. The
+         * elements of a container are not checked, because that would use up the iterator.
+         * null is accepted unless the declared type is primitive. unknown accepts nothing.
+         * 
+         * @param value the object to check, may be null
+         * @return true if the object fits this parameter
+         */
+        public final boolean accepts (Object value) {
+            final Class<?> expected = this.valueType();
+            if (expected == null) {
+                // unknown describes no value at all.
+                return false;
+            }
+            if (value == null) {
+                return !this.type.isPrimitive();
+            }
+            return expected.isInstance(value);
         }
 
         /**
@@ -287,6 +344,15 @@
             };
         }
     };
+    /**
+     * Returns the value of the given parameter. The result is expected to pass
+     * <code>paramID.accepts()</code>: Level and the flags come as Integer and Boolean, Nodes
+     * and the bindings as an ILSIterator. Do not check it against <code>paramID.type()</code>,
+     * which gives the declared class.
+     * 
+     * @param paramID the parameter to read
+     * @return the value of the parameter
+     */
     public Object getParameter (ILSTreeNode.Parameter paramID);
 
     public ILSEventInfo getEventInfo (ILSTreeNode.Event paramID);
